Dragging on the progress bar loses the end of the gesture. A move is only reported when it is more than 5% of the track away from the last value sent, and lifting the finger reports nothing, so a drag that ends with a small adjustment leaves the listener at an earlier position. Moves that slide past either end of the track are ignored, so a fast drag to the edge often never reports 0 or 1. A drag should finish at the position where the finger is lifted, and a drag past an end should report that end.

The touch handler works in two branches. On ACTION_DOWN it maps the x coordinate into the padded track as (event.getX() - pl)/(width-pl-pr). If the result lies in 0..1 it posts that fraction, remembers it in lastFraction and consumes the event. On ACTION_MOVE it computes the same fraction. It posts the fraction only if it is still within 0..1 and differs from lastFraction by more than 0.05f. Every move is consumed. Any other action, including ACTION_UP, goes to super.onTouchEvent, so the lift reports nothing.

Two gaps come from this. The first is the threshold without a final report. Take a width of 220 with 10 px padding on each side, so the track is 200 px. A down at x 70 sends 0.30. The finger drifts to x 76, which is 0.33. That move is dropped because 0.03 is not above 0.05, and then the finger lifts. The listener last heard 0.30, but the user let go at 0.33. The threshold is there to avoid flooding the listener while dragging. Nothing settles the gesture afterwards, so whatever the threshold suppressed at the very end is lost for good.

The second gap is at the ends. Say the last report was 0.97 at x 204, and the next move arrives at x 215. That is (215-10)/200 = 1.025, so the range check rejects it outright. The gesture can go on in the padding or beyond the view for any distance and never reports 1. Since the listener probably drives seeking in the lesson audio, a drag to the far right cannot reliably reach the end, and a drag to the far left cannot reliably reach the start.

I want to keep what is deliberate about the current behaviour. A down must still land on the track. A down in the padding, or on a track with no usable width, still falls through to super and does not start a gesture. The threshold stays for ordinary moves. Touches still never write progress. The fill only moves when the activity calls setProgress with whatever it decides, as it already does with its own progress values. The listener is still called through dispatchProgress, so every report is still posted to the view's queue.

For moves, I clamp the fraction to 0..1 instead of rejecting values outside it, the same way setProgress clamps with Math.max(0, Math.min(1, ...)). Clamping alone still fails the 0.97 case, because the clamped 1 is only 0.03 away from the last report and the threshold drops it. So a move that reaches 0 or 1 is sent whenever that end differs from lastFraction, even if it is closer than the threshold. In the example, the move to x 215 now sends 1 straight away. Further moves past the edge clamp to 1 again, equal lastFraction, and send nothing, so there is no stream of repeated 1s.

For the end of the gesture, I handle ACTION_UP. I take the lift position, clamp it like a move, and post it if it differs from lastFraction. In the first example, the lift at x 76 now sends 0.33 after the earlier 0.30. If the lift lands exactly where the last report was, nothing extra is sent, so a tap on the track still produces one call, from the down. The up is consumed when it ends a drag. Before, it went to super, and on a plain view that is not clickable it returned false. I don't expect anything to rely on that.

The up should only report if this view actually started the gesture. For that I keep a dragging flag. It is cleared at the start of every down, set when a down is accepted, and cleared again on up and on ACTION_CANCEL. A cancel means a parent took the gesture, so it reports nothing more. The last value sent stays, and the cancel still goes to super as before. In practice an up should only arrive after a consumed down. The flag makes that explicit instead of leaving it to the dispatch rules, and it lets the up branch fall through to super in the odd case.

The mapping now lives in three branches, so I pull it into one small method that returns the unclamped fraction. Keeping it unclamped matters because the down branch still needs values outside 0..1 to reject touches in the padding. There is also the track with no width. Today a width equal to the two paddings gives a division by zero, so the fraction is an infinity or NaN, and the range checks happen to reject it. Once moves clamp, an infinity would quietly turn into 0 or 1. So the method returns Float.NaN when the padded width is zero or less. The down's range check rejects NaN as before, and the move and up branches check Float.isNaN before clamping and skip the touch. Moves on such a track are still consumed, as every move is today.

I considered dropping the threshold and sending every move. The reports are posted, so a fast drag would queue many runnables, and the listener probably seeks audio on each one. The threshold is a reasonable guard, so only the gaps around it get closed. I also considered sending the final position on every move that ends near the previous one, but only the lift knows that the gesture is over. Doing it on up is the one place that is both correct and cheap. I give 0.05f a named constant because the move branch now mentions it next to the end rule. Its value stays exactly the same.

The comments need to follow. The note at the top of the file says onTouchEvent maps x to a fraction and hands it on. It should now also say that a drag reports the ends when it slides past them and reports where it was released. The comment in the move branch gives the 0.30/0.34/0.36 example, which still holds, and it needs a mention of clamping and the end rule. The closing comment says moves are consumed even when out of range. That is no longer how out-of-range moves behave, because they are clamped, so it should talk about moves too small to report or a track with no width. The down comment gains the note that a rejected down starts no drag.

The names callers use stay: setProgress, getProgress, setOnProgressScrollListener, the listener interface and dispatchProgress. The activity keeps calling setProgress with 0.0f and its own values, and the widget test keeps building the bar, setting 0.25f and collecting reports through a method reference. Both compile and behave as today. The visible differences for a listener are the extra calls: one when a drag reaches or slides past an end, and one on release when the finger moved since the last report.

A test should lay the bar out at a known width and padding, for example 220 with 10 on each side. It should send a down at 70, a move at 76 and an up at 76, run the queued runnables, and expect exactly 0.30 and then 0.33. A second case sends a down at 70, a move at 204 and a move at 215, and expects 0.30, 0.97 and 1, with no second 1 after a further move at 218. A third case sends a down at 70 and then a cancel, and expects only 0.30. A down in the padding should still produce nothing, and so should a bar whose paddings add up to its width.

@@ -3,8 +3,10 @@
  * bar into fractions sent to a listener. setProgress clamps and stores the value and asks for a
  * redraw, and onDraw paints the whole track inside the padding before drawing the filled part over
  * it. onTouchEvent maps the touch x within the padded width to a fraction and hands it to
- * dispatchProgress, which posts the listener call to the view's message queue. Touches never
- * change progress themselves; the fill only moves when a caller calls setProgress.
+ * dispatchProgress, which posts the listener call to the view's message queue. A drag that began
+ * on the track keeps reporting when the finger slides past either end, as 0 or 1, and lifting the
+ * finger reports where it ended if that differs from the last value sent. Touches never change
+ * progress themselves; the fill only moves when a caller calls setProgress.
  */
 package com.ralvivex.listening.widget;
 
@@ -26,6 +28,13 @@
      * are skipped.
      */
     public float lastFraction;
+    /**
+     * True between a down that landed on the track and the matching up or cancel; only such a
+     * gesture reports its end position.
+     */
+    public boolean dragging;
+    /** Moves closer than this to lastFraction are not reported, except when they reach an end. */
+    public static final float MIN_MOVE_FRACTION = 0.05f;
     public interface OnProgressScrollListener {
         public void onProgressScrolled(float progress);
     }
@@ -74,6 +83,19 @@
         return progress;
     }
 
+    /**
+     * Maps a touch x to a fraction of the padded track without clamping, so a touch in the padding
+     * gives a value below 0 or above 1. Returns NaN when the padded track has no width, which
+     * fails the range check on down and is skipped on move and up.
+     */
+    public float trackFraction(float x) {
+        int pl = getPaddingLeft();
+        int trackWidth = getWidth() - pl - getPaddingRight();
+        if(trackWidth <= 0)
+            return Float.NaN;
+        return (x - pl)/trackWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -108,34 +130,56 @@
         // With no listener the touch is not consumed, so the event passes on.
         if(scrollListener == null)
             return false;
-        int pl = getPaddingLeft();
-        int pr = getPaddingRight();
-        int width = getWidth();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // E.g. width 220 with 10 px padding on each side and x 60 gives (60-10)/200 = 0.25; a
-            // down outside 0..1 falls through to super.
-            float fraction = (event.getX() - pl)/(width-pl-pr);
+            // down outside 0..1, or on a track with no width, falls through to super and starts
+            // no drag.
+            dragging = false;
+            float fraction = trackFraction(event.getX());
             if(fraction >= 0 && fraction <= 1) {
                 dispatchProgress(fraction);
                 lastFraction = fraction;
+                dragging = true;
                 return true;
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Same mapping as on down; with lastFraction 0.30, a move to 0.34 is dropped, while
-            // 0.36 is sent and becomes the new reference.
-            float fraction = (event.getX() - pl)/(width-pl-pr);
-            if(fraction >= 0 && fraction <= 1) {
-                // only report moves larger than 5% of the track
-                if(Math.abs(fraction - lastFraction) > 0.05f) {
+            // Same mapping as on down, but clamped to 0..1 so sliding past an end reports that end;
+            // with lastFraction 0.30, a move to 0.34 is dropped, while 0.36 is sent and becomes the
+            // new reference. Reaching 0 or 1 is sent even when it is closer than the threshold.
+            float fraction = trackFraction(event.getX());
+            if(!Float.isNaN(fraction)) {
+                fraction = Math.max(0, Math.min(1, fraction));
+                boolean atEnd = (fraction == 0 || fraction == 1) && fraction != lastFraction;
+                // only report moves larger than 5% of the track, or reaching either end
+                if(atEnd || Math.abs(fraction - lastFraction) > MIN_MOVE_FRACTION) {
                     dispatchProgress(fraction);
                     lastFraction = fraction;
                 }
-                
             }
-            // Every move is consumed, even when it is out of range or too small, so the rest of
-            // the gesture stays with this view.
+            // Every move is consumed, even when it is too small to report or the track has no
+            // width, so the rest of the gesture stays with this view.
             return true;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP) {
+            // The last moves of a drag may have been dropped by the threshold, so the lift
+            // reports where the finger ended, clamped like a move, unless that was already sent.
+            if(dragging) {
+                dragging = false;
+                float fraction = trackFraction(event.getX());
+                if(!Float.isNaN(fraction)) {
+                    fraction = Math.max(0, Math.min(1, fraction));
+                    if(fraction != lastFraction) {
+                        dispatchProgress(fraction);
+                        lastFraction = fraction;
+                    }
+                }
+                return true;
+            }
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag reports nothing more; the last value sent stands.
+            dragging = false;
         }
         return super.onTouchEvent(event);
     }
